The corrector changes what a camera reports for a format: it appends sizes some devices support without listing them and drops sizes from per-device exclusion tables. But the only way to learn what it would add or drop is to run correctSizes and compare input with output. That comparison misses excluded sizes that were never in the input, and it cannot tell an added size from one the camera listed. Callers that want to show or log the device corrections need a way to ask for the extra sizes and the excluded sizes of a format directly.

Right now the corrector has one public entry point, correctSizes. It copies the caller's array into a mutable list, runs addExtraSizes and then removeExcludedSizes on that list, and returns a new array. Both helpers are private and both do two jobs at once. They work out which sizes apply for the format on this device and camera, and they change the list in place. Neither set of sizes is ever exposed on its own.

That leaves callers guessing. Some may want to say why a size is missing from a picker, or log the corrections in force on a device. Their only tool is to call correctSizes and diff the result against what they passed in, and that diff is lossy. Take a OnePlus6 with camera id "0" and format 256. The exclusion table holds 4160x3120 and 4000x3000. If the reported sizes happen not to include 4000x3000, the diff shows only 4160x3120 removed, so half the table stays hidden. A caller who passes an empty array to probe the additions gets extras minus exclusions, which is neither set.

Take the addition side on a Motorola "moto e5 play" with format 34. The extras are 1440x1080 and 960x720. If the camera already lists 1440x1080, addExtraSizes appends a second copy, since it does not filter out sizes already present. A caller diffing by membership cannot tell that 1440x1080 came from the quirk at all.

So I want two read-only queries. getExtraSizes(int format) returns what correctSizes would append. getExcludedSizes(int format) returns what it would remove. correctSizes itself has to keep returning exactly what it returns today, because the compat wrapper feeds its result straight back as the format's sizes. The cleanest way to guarantee that is to make the private helpers call the new queries. Then the queries and the correction cannot drift apart when someone later adds a device rule.

For the extra sizes, the lookup moves into getExtraSizes and addExtraSizes shrinks to "fetch, then append if non-empty". The lookup keeps its nesting: first the null check on extraOutputSizeQuirk, then format 34, then the Motorola and model test. It returns early with the two-size array instead of assigning a local, and every other path falls through to a fresh empty array. I return a new array on every call, so a caller may sort or change it without affecting later calls. addExtraSizes keeps its checkNotNullParameter calls and the asList/addAll append, so the appended order and the duplicate behaviour are unchanged. Its comment keeps saying that copies are not filtered out, because they still are not.

The exclusion side is bigger. I considered lifting the whole device chain out into a new method. That means re-indenting about a hundred lines of tables, with a real chance of mistyping a width or height. Instead I turn removeExcludedSizes into getExcludedSizes where it stands. The signature becomes public, takes only the format, and returns List<Size>. The guard on cameraId and excludedSizesQuirk stays as it is. Inside it, the former removeAll step becomes a return of the computed list. After the guard, the method returns an empty list. The branches, their order, the camera id tests and the tables are untouched. The comments on first-match-wins and on the O.I()/O.O() split still hold. A new private removeExcludedSizes then fetches that list and runs removeAll only when it is non-empty, as before.

I wrap the returned list in Collections.unmodifiableList. The chain yields either CollectionsKt.emptyList() or CollectionsKt.listOf(...). At least the array-backed one would let a caller overwrite entries with set, and each call builds it fresh anyway. Still, a public method handing out a list that quietly allows set but throws on add is an awkward contract. Read-only everywhere is easier to document. This needs one new import, java.util.Collections. removeAll accepts the read-only list as its argument, so the private caller is unaffected.

The variable excluded is declared as a raw List. Returning Collections.unmodifiableList(excluded) as List<Size> is an unchecked conversion, not an error. The file already leans on raw casts such as (Collection)excluded, so this matches its style. CollectionsKt.emptyList() after the guard is inferred to List<Size> from the return type.

One behaviour to keep in mind is the warning branch. When no rule matches, the chain calls Log.isLoggable with the quirk's tag if LogConfig.minLogLevel is above 5. Because getExcludedSizes now runs that chain, a caller who queries exclusions also triggers that check. It is a side-effect-free query of the log level, so I leave it where it is. The comment there still says nothing is removed, and in both the query and the correction the result is an empty list.

The comments need small updates. The file header should mention that the two corrections can be queried without being applied. The cameraId field comment should add that getExcludedSizes returns an empty list when the id source is null, not just that nothing is removed. The correctSizes doc can say it applies the extra sizes first and the excluded sizes second for the same format. That matches the unchanged body and explains the existing note that a size both added and excluded ends up removed.

Worked through with values, the OnePlus6, id "0", format 256 case behaves as follows. Today, correctSizes on {4160x3120, 1920x1080} returns {1920x1080}. After the change it returns the same, and getExcludedSizes(256) returns [4160x3120, 4000x3000] whatever the input was. On the same device with format 35, getExcludedSizes returns an empty list and correctSizes returns its input unchanged. On the moto e5 play, getExtraSizes(34) returns [1440x1080, 960x720] and getExtraSizes(35) returns an empty array. correctSizes on {1440x1080} for format 34 still yields {1440x1080, 1440x1080, 960x720}, minus whatever the exclusion chain removes for that device, which is likely nothing.

A test should check that correctSizes output is unchanged for a matching and a non-matching device. It should check that getExcludedSizes returns the full table even when the input lacks some of its sizes. It should check that both queries return empty results when their quirk is null, and that getExcludedSizes returns empty when the camera id source is null. It should also check that the returned list rejects changes and that two getExtraSizes calls return distinct arrays.

None of this touches the constructor or the names the injection wiring relies on. correctSizes keeps its signature and results, so the provider that builds the corrector from the base source and config map, and the compat wrapper that calls correctSizes, keep working as they do.

@@ -4,7 +4,8 @@
  * tables. The corrections come from two quirk objects fetched once in the constructor; when either
  * one is null, that step does nothing. correctSizes copies the input, applies additions first and
  * removals second, and returns a new array, so a size that is both added and excluded ends up
- * removed.
+ * removed. getExtraSizes and getExcludedSizes report the same two corrections for a format
+ * without applying them, so callers can see what correctSizes would change.
  */
 package app.fetch;
 
@@ -19,6 +20,7 @@
 import androidx.camera.camera2.compat.quirk.ExtraSupportedOutputSizeQuirk;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import javax.inject.Inject;
 import kotlin.collections.ArraysKt;
@@ -27,7 +29,7 @@
 public final class OutputSizesCorrector {
    /**
     * Supplies the camera id that selects which exclusion table applies; when it is null, no sizes
-    * are removed.
+    * are removed and getExcludedSizes returns an empty list.
     */
    private final CameraCharacteristicsReader cameraId;
    private final StreamConfigurationMap configMap;
@@ -52,41 +54,48 @@
    }
 
    /**
-    * Appends extra sizes for the given format to sizes in place; copies of sizes already present
-    * are not filtered out.
-    */
-   private final void addExtraSizes(List<Size> sizes, int format) {
+    * Returns the sizes that correctSizes appends for the given format on this device. Each call
+    * builds a new array, so the caller may change it freely. The array is empty when the
+    * extra-size quirk is absent or no rule matches; sizes the camera already reports are not
+    * filtered out here.
+    */
+   public final Size[] getExtraSizes(int format) {
       if (this.extraOutputSizeQuirk != null) {
-         Size[] extraSizes;
          // Only format 34 on a Motorola device whose model is "moto e5 play" (case-insensitive)
          // gains sizes, namely 1440x1080 and 960x720. Every other combination yields an empty
-         // array and leaves the list untouched.
+         // array.
          if (format == 34) {
             DeviceQuirksChecker checker = DeviceQuirksChecker.INSTANCE;
             if (DeviceQuirksChecker.matchesManufacturerOrBrand("Motorola") && "moto e5 play".equalsIgnoreCase(Build.MODEL)) {
-               extraSizes = new Size[]{new Size(1440, 1080), new Size(960, 720)};
-            } else {
-               extraSizes = new Size[0];
+               return new Size[]{new Size(1440, 1080), new Size(960, 720)};
             }
-         } else {
-            extraSizes = new Size[0];
          }
-
-         if (extraSizes.length != 0) {
-            Collection<Size> collection = (Collection<Size>)sizes;
-            Intrinsics.checkNotNullParameter(collection, "");
-            Intrinsics.checkNotNullParameter(extraSizes, "");
-            collection.addAll((Collection)ArraysKt.asList(extraSizes));
-         }
-      }
-   }
-
-   /**
-    * Removes excluded sizes for the given format from sizes in place. The branches are tried in
-    * order and the first matching device decides the list, so a device that matches several rules
-    * uses only the earliest one.
-    */
-   private final void removeExcludedSizes(List<Size> sizes, int format) {
+      }
+
+      return new Size[0];
+   }
+
+   /**
+    * Appends extra sizes for the given format to sizes in place; copies of sizes already present
+    * are not filtered out. An empty extra array leaves the list untouched.
+    */
+   private final void addExtraSizes(List<Size> sizes, int format) {
+      Size[] extraSizes = this.getExtraSizes(format);
+      if (extraSizes.length != 0) {
+         Collection<Size> collection = (Collection<Size>)sizes;
+         Intrinsics.checkNotNullParameter(collection, "");
+         Intrinsics.checkNotNullParameter(extraSizes, "");
+         collection.addAll((Collection)ArraysKt.asList(extraSizes));
+      }
+   }
+
+   /**
+    * Returns the sizes that correctSizes removes for the given format on this device and camera,
+    * without touching any list. The result is read-only and empty when the camera id source or
+    * the exclusion quirk is absent. The branches are tried in order and the first matching device
+    * decides the list, so a device that matches several rules uses only the earliest one.
+    */
+   public final List<Size> getExcludedSizes(int format) {
       if (this.cameraId != null && this.excludedSizesQuirk != null) {
          // Most tables apply only to camera ids "0" or "1"; the O.L() and O.l() branches depend on
          // the format alone.
@@ -202,18 +211,29 @@
             }
          }
 
-         // removeAll deletes every occurrence of each excluded size, because Size equality
-         // compares width and height.
-         if (!excluded.isEmpty()) {
-            sizes.removeAll((Collection)excluded);
-         }
-      }
-
+         return Collections.unmodifiableList(excluded);
+      }
+
+      return CollectionsKt.emptyList();
+   }
+
+   /**
+    * Removes excluded sizes for the given format from sizes in place, using the same list that
+    * getExcludedSizes returns.
+    */
+   private final void removeExcludedSizes(List<Size> sizes, int format) {
+      List<Size> excluded = this.getExcludedSizes(format);
+      // removeAll deletes every occurrence of each excluded size, because Size equality
+      // compares width and height.
+      if (!excluded.isEmpty()) {
+         sizes.removeAll((Collection)excluded);
+      }
    }
 
    /**
     * Returns the corrected sizes as a new array; the caller's array is copied first and is not
-    * changed.
+    * changed. The sizes from getExtraSizes are appended first and those from getExcludedSizes are
+    * removed second, for the same format.
     */
    public final Size[] correctSizes(Size[] sizes, int format) {
       Intrinsics.checkNotNullParameter(sizes, "");
